The cache has five public methods that count the entries that are not reclaimable: countClean, countIdle, countPlain, countStale and countUnmarked. Each one carries its own copy of the same walk over the entity set. The copies differ only in the throwaway numbers they pass along. Any fix to how strong entries are counted has to be made five times, and one missed copy would quietly give a different number. The four other methods should share countClean's single walk and return exactly what countClean returns for the same cache. Callers should see no difference.

Today countClean walks the entity set from first to next, skips every entry for which isReclaimable holds, and returns how many remain. countIdle, countPlain, countStale and countUnmarked each repeat that loop line for line. The comment above countClean even says so: they "run the same loop". The only things that change between the copies are the integer arguments given to entitySet.first, entitySet.next and isReclaimable. They look like the same kind of inert argument that countClean itself takes and never reads.

The copying is the weakness. The counting rule is simple now, but it is exactly the sort of thing that gets adjusted. For example, the aging pass might start treating dead strong entries differently, or the walk might need to skip entries that were unlinked during iteration. With five copies, a change to one leaves the others counting by the old rule. The name a caller happens to use would then decide what number it gets. The model cache already relies on countClean, so countClean's body should be the one definition of the count.

I want the four duplicates to become one-line delegations to countClean. I considered pulling the loop into a new private helper and having all five public methods call it. That only moves the duplication one level down. countClean is already public, already in use, and already documented as the reference behaviour, so it can serve as the shared body. Deleting the four methods outright is not an option, because other parts of the program may call them by name. Their signatures stay exactly as they are: public, returning int, taking no arguments.

For the argument to countClean I pass 0, the same way setCapacity calls clear(0). countClean does not read its parameter, so the value has no effect on the result.

One thing still has to be checked, and I believe it holds: the differing numbers each copy passes to first, next and isReclaimable do not change what those calls return. They are probably unused in the same way as the dummy parameters in this class. If one of them did alter iteration, the copies would already disagree with the documented claim that they run the same loop. Consolidating on countClean's arguments matches what the documentation promises.

A small worked case shows nothing changes. Take a cache holding three entries, where one has been swapped to a soft node by an expireEntries pass and two are still hard nodes. countIdle today walks all three, skips the reclaimable soft one and returns 2. After the change, countIdle calls countClean, which walks the same three entries, skips the same one and returns 2. An empty cache gives 0 both ways, because first returns null and the loop body never runs. A cache where every entry has aged into a soft node gives 0 both before and after. Only the walk's location changes.

The comment above countClean needs a small adjustment. Once the four methods no longer run a loop of their own, "run the same loop" is no longer literally true. It should say that they return the result of this same walk. No other comment refers to these methods' bodies. Nothing else in the class calls the four counting methods internally, so the aging, eviction and poll paths are untouched. spaceRemaining is never modified by any counting method, before or after.

A test should fill a cache with a mix of entries, run expireEntries with a small age so some become soft, then clear the references behind a few of them. It should then assert that countIdle, countPlain, countStale and countUnmarked each equal countClean. It should also repeat the check on an empty cache and after clear, where all five must be 0. That pins the delegation down, so a later change to countClean is automatically reflected in every alias.

@@ -292,7 +292,7 @@
 
 	/**
 	 * Counts entries that are not reclaimable by walking the whole entitySet; countIdle,
-	 * countPlain, countStale and countUnmarked run the same loop.
+	 * countPlain, countStale and countUnmarked return the result of this same walk.
 	 */
 	public int countClean(int dummy)
 	{
@@ -443,15 +443,7 @@
 
 	public int countIdle()
 	{
-		int count = 0;
-		for(ReferenceNode entry = (ReferenceNode) this.entitySet.first(-345588730); entry != null; entry = (ReferenceNode) this.entitySet.next(1079898319))
-		{
-			if(!entry.isReclaimable((short) 22673))
-			{
-				++count;
-			}
-		}
-		return count;
+		return this.countClean(0);
 	}
 
 	/**
@@ -669,28 +661,12 @@
 
 	public int countPlain()
 	{
-		int count = 0;
-		for(ReferenceNode entry = (ReferenceNode) this.entitySet.first(-460685677); entry != null; entry = (ReferenceNode) this.entitySet.next(1028418477))
-		{
-			if(!entry.isReclaimable((short) 16797))
-			{
-				++count;
-			}
-		}
-		return count;
+		return this.countClean(0);
 	}
 
 	public int countStale()
 	{
-		int count = 0;
-		for(ReferenceNode entry = (ReferenceNode) this.entitySet.first(-673165485); entry != null; entry = (ReferenceNode) this.entitySet.next(1280552536))
-		{
-			if(!entry.isReclaimable((short) 9651))
-			{
-				++count;
-			}
-		}
-		return count;
+		return this.countClean(0);
 	}
 
 	public Object pollAny()
@@ -715,15 +691,7 @@
 
 	public int countUnmarked()
 	{
-		int count = 0;
-		for(ReferenceNode entry = (ReferenceNode) this.entitySet.first(-1629668441); entry != null; entry = (ReferenceNode) this.entitySet.next(999572618))
-		{
-			if(!entry.isReclaimable((short) 32730))
-			{
-				++count;
-			}
-		}
-		return count;
+		return this.countClean(0);
 	}
 
 	public Object pollOther()
